Each selector of NfcRecordDecoder expects its own input type: an Integer, a raw byte array or an XMLBeans SimpleValue. Several of the byte-array decoders also read the first element directly. Today a caller learns it passed the wrong thing only when apply throws ClassCastException or ArrayIndexOutOfBoundsException. Code that reads records from a tag needs a way to ask a decoder, before decoding, which input it takes and whether a given value can be decoded, so that short or mismatched data can be rejected cleanly. What apply returns and throws must stay exactly as it is today.

The decoder is one Function whose behaviour depends entirely on the selector passed to the constructor. The header comment states the contract. Selectors 0 to 9 cast the input to Integer and return a Boolean. Selectors 10 to 27 cast it to byte[] and return an Integer, Double or String. Anything else falls into the default branch, which casts to SimpleValue and calls getBigIntegerValue. The same comment admits the two ways this fails. A wrong input type throws ClassCastException from the cast, and the cases that read index 0 throw on an empty array.

That contract lives only in prose and inside the switch. A caller holding a NfcRecordDecoder has no way to learn what it expects. The record classes build these decoders with plain numbers, such as new NfcRecordDecoder(13) for an inlet air temperature or new NfcRecordDecoder(0x1b) for an outdoor unit value, and hand them to setValueParser. Whatever later feeds bytes into those parsers has to trust that the slice is right and non-empty. If it is wrong, the result is an exception thrown from deep inside apply that says nothing about which decoder or which selector was involved. A query that answers "what do you take" and "would this input work" fits the class's own job of being the single place that knows the selector table.

I want to add two public methods and leave apply untouched. The first, inputType, returns the Class the selector expects. The ranges come straight from the switch: Integer.class for 0 through 9, byte[].class for 10 through 27, and SimpleValue.class for everything else, including negative selectors. The default branch catches "above 27 or below 0", so a selector of -1 must report SimpleValue.class, not Integer.class, and the Integer range has to check selector >= 0. To keep those bounds from being scattered as bare numbers, I name them LAST_RANGE_CHECK = 9 and LAST_BYTE_DECODER = 27 as private constants next to the selector field. A short comment there explains the three bands.

The second method, accepts(Object), answers whether apply would get past its own cast and indexing. It first checks inputType().isInstance(obj). That covers the ClassCastException case, and it also returns false for null, because isInstance(null) is false. Rejecting null is the honest answer. apply(null) on an Integer selector unboxes null and throws NullPointerException, and on a byte-array selector that reads index 0 it throws the same. Then, for selectors that read the first element themselves, it requires the array length to be greater than zero.

The decisive question is which selectors read index 0. From the switch, they are 10, 11, 12, 13, 14, 15, 21, 23, 24 and 27. Each starts with a line of the form byte bN = ((byte[]) obj)[0]. I put that list in a private readsFirstByte method, written as a switch with one case per line to match the file's layout, returning true for those selectors and false by default. I considered deriving it from the ranges, but the byte-array band is mixed. Selectors 16 to 20, 22, 25 and 26 hand the whole array to NfcIntegerMetadata or NfcStringMetadata instead of indexing it. An explicit list is the only accurate description.

For those helper-based selectors, accepts only checks the type. Whether byteArrayToUnsignedInteger, byteArrayToInteger or NfcStringMetadata.parse cope with an empty array depends on code elsewhere. It still has to be checked, and I do not want accepts to claim more than this class itself guarantees. The header comment also limits the empty-array warning to "the cases that read index 0", so the new method matches what the file already documents.

I rejected the alternative that the code seems to invite: adding a length or type check at the top of apply and throwing IllegalArgumentException with a clearer message. That changes which exception callers see. The task requires apply's results and exceptions to stay as they are, since existing parsers may already catch the current ones. A separate, side-effect-free query leaves every current call through setValueParser working exactly as before. Callers that care can opt in.

Two examples show the difference. With selector 11 and a one-element array holding 0xA3, apply masks with 240 and shifts by 4, returning 10, both today and afterwards. accepts returns true, because the input is a byte[] and its length is 1. With selector 11 and an empty array, apply still throws ArrayIndexOutOfBoundsException when it reads element 0. accepts now returns false beforehand, so a caller can skip or flag the value instead of crashing.

Two more examples cover the type check. For selector 3, inputType is Integer.class. accepts(Integer.valueOf(9)) is true, and apply then returns Boolean.TRUE because 9 is in the listed set. accepts on a byte[] for that selector is false, where apply would throw ClassCastException. For selector 0x1a, which is 26, inputType is byte[].class and accepts on an empty array is true. The class does not index that array itself, and the outcome is left to NfcIntegerMetadata.

Keeping the list in sync is the main maintenance risk. If someone later adds a case 28 that reads element 0 but forgets readsFirstByte, accepts would pass an empty array that apply then rejects. I put a comment at the first such case, selector 10, pointing at readsFirstByte. Anyone copying that pattern sees the reminder. The comment on the default branch also gets a clause saying inputType reports SimpleValue.class for the same selectors. Adding a new band would then also mean moving LAST_BYTE_DECODER.

The header comment describes the class's contract. I extend it with one sentence naming inputType and accepts, and stating that apply's own exceptions do not change. No existing comment becomes false. The per-case comments about masking and sign extension describe apply, which I am not touching.

Compatibility is simple. The selector field and the constructor keep their names and signatures. The new methods are additive, and the constants are private. Every record class that builds a decoder and passes it to setValueParser compiles and behaves as before. No new import is needed, because SimpleValue is already imported and Class, Integer and byte[] are core language types.

A test should pin down several things. inputType must return Integer.class for 0 and 9, byte[].class for 10 and 27, and SimpleValue.class for 28 and -1. accepts must return false for an empty array on each of the ten first-byte selectors and true for a one-byte array on each of them. accepts must be true for an empty array on, say, 16 and 22, where only the type is checked. accepts(null) must be false for every band. Wrong types must be rejected, for example a byte[] on selector 4 or an Integer on selector 25. Finally, for a sample of selectors, whenever accepts is true on a first-byte selector, apply must not throw, which ties the list directly to the switch.

@@ -4,7 +4,9 @@
  * allowed range or set. Selectors 10 to 27 take a raw byte array and return a decoded Integer,
  * Double or String. Any other selector reads a BigInteger from an XMLBeans SimpleValue. The input
  * type must match the selector or the cast throws ClassCastException, and the cases that read
- * index 0 throw on an empty array.
+ * index 0 throw on an empty array. inputType() names the class a selector expects, and
+ * accepts(Object) tells ahead of apply whether an input passes the cast and, for the cases that
+ * read index 0, is non-empty; apply itself still throws exactly as described above.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
 public final class NfcRecordDecoder implements Function {
     public final int selector;
 
+    // Selectors 0 through LAST_RANGE_CHECK validate an Integer, the ones after it up to
+    // LAST_BYTE_DECODER decode a byte array, and anything else reads an XMLBeans SimpleValue.
+    private static final int LAST_RANGE_CHECK = 9;
+    private static final int LAST_BYTE_DECODER = 27;
+
     public NfcRecordDecoder(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the input class that apply casts to for this selector: Integer for the range and set
+     * checks, byte[] for the record decoders, and SimpleValue for every other selector, negative
+     * ones included.
+     */
+    public final Class<?> inputType() {
+        if (this.selector >= 0 && this.selector <= LAST_RANGE_CHECK) {
+            return Integer.class;
+        }
+        if (this.selector > LAST_RANGE_CHECK && this.selector <= LAST_BYTE_DECODER) {
+            return byte[].class;
+        }
+        return SimpleValue.class;
     }
 
     @Override
@@ -80,6 +102,9 @@
                 // Another 0..3 window, identical to selector 4.
                 return Boolean.valueOf(num10.intValue() >= 0 & num10.intValue() <= 3);
             case 10:
+                // readsFirstByte() lists every selector that indexes element 0 like this one, so a
+                // new case of this kind must be added there too or accepts() lets an empty array
+                // through.
                 // Only the first element is read and the rest of the array is ignored;
                 // Integer.valueOf on a byte sign-extends, so a first byte of 0x80 gives -128
                 // rather than 128.
@@ -158,8 +183,42 @@
                 return Integer.valueOf((b10 & 2) >> 1);
             default:
                 // Every selector above 27 or below 0 lands here and expects an XMLBeans
-                // SimpleValue.
+                // SimpleValue; inputType() reports SimpleValue.class for the same selectors.
                 return ((SimpleValue) obj).getBigIntegerValue();
         }
     }
+
+    /**
+     * Tells whether apply would get past its own cast and, for the selectors that read element 0,
+     * its own array access. Null is never accepted. Selectors that hand the whole array to
+     * NfcIntegerMetadata or NfcStringMetadata are checked only for the type.
+     */
+    public final boolean accepts(Object obj) {
+        if (!inputType().isInstance(obj)) {
+            return false;
+        }
+        if (readsFirstByte()) {
+            return ((byte[]) obj).length > 0;
+        }
+        return true;
+    }
+
+    // The selectors whose case in apply starts by reading ((byte[]) obj)[0].
+    private boolean readsFirstByte() {
+        switch (this.selector) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
